When a load fails in the channel grid while products are already on screen, the empty view appears anyway, and a failed pull-to-refresh makes the next load-more fetch pages already shown. A failed load should leave the grid and its paging position intact.

The failure branch of listChannel shows the message and then makes emptyView visible unconditionally, although its own comment says that the current items stay in place. A user with a filled grid whose next page fails is therefore told there is nothing to see. The second fault sits in onRefresh: it sets pageNum to 1 before the reply is known. pageNum is documented as the last page shown, and onLoadMore asks for pageNum+1, so a refresh that fails leaves the number describing a list that never arrived.

Take three pages on screen, pageNum 3, and a pull-to-refresh that fails. Today pageNum is already 1, the old items remain, and the next load-more asks for page "2", whose products are probably appended a second time. With the reset moved to the successful refresh branch, pageNum stays 3 and the next request is for "4". For the other fault, take twenty products and a failed load of page 2: today emptyView becomes VISIBLE, whereas deciding by the adapter's item count gives GONE.

I prefer moving the reset over remembering the old page and restoring it on failure, since that needs another field for something the success branch already knows. onRefresh can simply ask for page "1" outright. For emptyView, testing isLoadMore would be too narrow, because a failed refresh over existing items has the same problem; the item count covers both. Emptying the grid on failure would make the two agree as well, but it throws away products the user can still browse.

A first load that fails still has an empty adapter, so emptyView appears as before, and the message is shown in every failure case. A successful refresh still ends with pageNum at 1, whether or not it brings items. Tests should pin down a failed refresh after several pages followed by a load-more, checking the requested page, and the visibility of emptyView after a failure with and without items.

@@ -43,6 +43,8 @@
      * Number of the last page shown; onLoadMore asks for pageNum+1 and listChannel advances it
      * only when that page brings items, so an empty or failed load asks for the same page next
      * time. E.g. after page 1, load-more requests "2" and a non-empty reply sets pageNum to 2.
+     * A refresh sets it back to 1 only when it succeeds, so after a failed refresh it still
+     * matches the items that stay on screen.
      */
     int pageNum = 1;
     RecommendProduct product;//频道
@@ -88,8 +90,8 @@
     @Override
     public void onRefresh() {
         isLoadMore = false;
-        pageNum = 1;
-        mPresenter.listChannel(product.id,String.valueOf(pageNum),"20");
+        // pageNum is left alone until the reply arrives, see listChannel.
+        mPresenter.listChannel(product.id,"1","20");
     }
 
     @Override
@@ -108,6 +110,8 @@
                     adapter.notifyDataSetChanged();
                 }
             }else {
+                // Only now is the first page the last one shown.
+                pageNum = 1;
                 rv_channel.setNoMore(false);
                 // A refresh replaces the whole list; an empty first page shows emptyView over an
                 // emptied adapter.
@@ -122,8 +126,13 @@
             }
         }else {
             T.showS(this,msg);
-            // A failed load leaves the current items in place and only shows emptyView.
-            emptyView.setVisibility(View.VISIBLE);
+            // A failed load leaves the current items in place; emptyView is shown only when
+            // there are none.
+            if (adapter.getItemCount() == 0){
+                emptyView.setVisibility(View.VISIBLE);
+            }else {
+                emptyView.setVisibility(View.GONE);
+            }
         }
     }
 }
